A transition can only end through the scene's own frame loop, and a new start while one is running is silently dropped. There is no way to cut a running transition short, for example to skip a cutscene or to switch straight to a fade, without leaving the depth counters raised. Its side effects also stay behind: the music swapped in by the sound transition, the letterbox turned off by the maze transition, and the fade halfway to its alpha. We need a way to end a transition at once and leave the world as a finished one would. We also need a way to start a new transition in place of a running one.

Today `startTransition` does all of its work up front. It refuses to start while `running` is set, and otherwise raises `host.world.sceneDepth` and `host.world.dialogDepth`. It resets `counter` and records `mode`, then sets up state for that mode. I know from the program that the story scene drives the transition frame by frame. It bumps `scroll`, compares `counter` against `durations[mode]`, and at the end clears `running`, lowers `sceneDepth` and puts `mode` back to -1. That loop is the only place a transition ever ends.

So every exit runs through timing that the caller does not control. If a scene wants to abandon a transition partway, say because the player skips, it has no supported path. Writing `running = false` from outside leaves both depth counters one too high. Calling `startTransition` with something new does nothing at all, because the guard returns early. The doc comment says exactly that: "A start is ignored while one is running."

Some modes also leave side effects that a bare stop would strand. Mode 4 keeps `savedTrack` and `savedLoopCount` and then plays track 2 once, so the old music only returns if something restores it. Mode 5 sets `host.mazeScene.letterbox = false` whenever `argX` is not 1. Mode 7 sets `fadeActive` to false and moves `argX` toward a target alpha in `argY`. `GameUtils.fadeAlpha` only reaches that target when the scene's loop assigns it.

I want two things. The first is a finish operation that ends a running transition immediately, undoes the bookkeeping of the start, and settles each mode's side effects as if the last frame had played. The second is a replacing start that finishes whatever runs and then starts the requested mode. I keep `startTransition` exactly as it is, guard included. The scene relies on a start being ignored while another runs, and changing that would alter every existing call. The replacing start is a separate, opt-in entry point.

I could instead move the whole frame loop into this class and let a finish call run it until the end. That would duplicate logic that lives in the scene and couple finishing to per-frame details, such as the scroll step of 4, that this class does not own. Settling only what `startTransition` itself changed is narrower and keeps the class honest about its own work.

Finishing does the reverse of the start's shared work. It clears `running`, zeroes `counter`, sets `mode` back to -1, and lowers both depth counters, because the start raised both. It does nothing when no transition is running. That keeps repeated calls and calls from an idle state from driving the counters below their resting values.

For mode 4, finishing plays `savedTrack` with `savedLoopCount` through `host.sound.play`, the same two-argument call the start already uses. It only does this if a track was actually saved (`savedTrack >= 0`), and afterwards it puts both fields back to -1, their initial values. For mode 5 it turns the letterbox back on only when `argX != 1`, since that is the only case where the start turned it off. The scene's own loop also sets `letterbox = true` at the end, so this matches the natural ending.

Mode 7 has a wrinkle. When `fadeActive` is already true and `fadeAlpha` equals the target, the start skips setup entirely and still counts the transition as running. In that case `argX` and `argY` keep stale values from some earlier fade. A finish that blindly wrote `fadeAlpha = argY` could jump to the wrong alpha. I add a public boolean that records whether the fade setup was skipped. The start clears it on every accepted start and sets it only in that skip branch. When it is set, finishing leaves the fade alone.

Otherwise mode 7 finishing sets `argX` to `argY` and `step` to 1, and writes `argY` into `GameUtils.fadeAlpha`, as the scene does at the end of a fade. The scene tests whether that alpha comes out as 0. From that test I infer that a zero alpha means no active fade. So finishing sets `fadeActive` to whether the final alpha is nonzero. This inference is probably right, but it still has to be checked against the scene's handling.

Modes 0 to 3 and 6 only set up `argX`, `argY`, `scroll` and `values` for drawing. Once `running` is false the scene probably stops reading them, so finishing leaves them as they are. Guessing an end state for the `values` array of mode 6 would be riskier than leaving it. Two comments in the start become incomplete and need mending. The mode 4 comment should say why the track is kept. The mode 7 skip comment should say that an early finish leaves such a fade untouched.

Take an example. Track 3 is playing with loop count 0, and mode 4 starts. `savedTrack` becomes 3, `savedLoopCount` 0, and track 2 plays once. Today, a call to `startTransition(7, 200, 8)` during that time returns immediately and the fade never happens. With the replacing start, track 3 plays again with loop count 0, and the saved fields go back to -1. The depth counters drop by one and rise by one again. Then mode 7 sets up with `argY` 200.

A second case starts with `fadeAlpha` 0, `lastFadeAlpha` 0 and no fade active. A mode 7 start with x 200 and y 8 gives `argX` 0, `argY` 200, `direction` 1 and `lastFadeAlpha` 200. Finishing right away leaves `fadeAlpha` at 200, `argX` at 200, `step` at 1 and `fadeActive` true. The mode becomes -1 and the depth counters return to what they were before the start.

Tests should pin down several things. The depth counters must come back to their original values after a start and finish, and also after a start and two finishes. Finishing while idle must change nothing. The mode 4 finish must replay the saved track and then clear both saved fields. Mode 5 must restore the letterbox only for x other than 1. A skipped mode 7 start must leave `fadeAlpha` untouched on finish. Finally, `startTransition` during a running transition must still be ignored.

@@ -21,6 +21,9 @@
 
     public int direction;
 
+    /** True when a mode 7 start found the fade already at its target and set nothing up. */
+    public boolean fadeSkipped;
+
     public Transition(GameCanvas2 host) {
         this.host = host;
         counter = 0;
@@ -30,13 +33,14 @@
 
     /**
      * A start is ignored while one is running. Otherwise both depth counters are raised for the
-     * transition's duration.
+     * transition's duration. Use replaceTransition to start while another one is running.
      */
     public final void startTransition(int mode, int x, int y) {
         if (running) {
             return;
         }
         running = true;
+        fadeSkipped = false;
         host.world.sceneDepth++;
         host.world.dialogDepth++;
         counter = 0;
@@ -66,7 +70,8 @@
                 break;
             }
             case 4: {
-                // The current track and loop count are kept before track 2 plays once.
+                // The current track and loop count are kept before track 2 plays once, so that
+                // an early finish can play them again.
                 savedTrack = host.sound.currentId;
                 savedLoopCount = host.sound.loopCount;
                 host.sound.play(2, 1);
@@ -108,8 +113,9 @@
             }
             case 7: {
                 // Skips setup when a fade is already active at the target alpha. The transition
-                // still counts as running.
+                // still counts as running, and an early finish leaves such a fade untouched.
                 if (host.mazeScene.fadeActive && GameUtils.fadeAlpha == x) {
+                    fadeSkipped = true;
                     break;
                 }
                 scroll = y;
@@ -131,4 +137,58 @@
             }
         }
     }
+
+    /**
+     * Ends a running transition at once, as if its last frame had played. Both depth counters are
+     * lowered again and the side effects of the start are settled: the kept track plays again
+     * after mode 4, the letterbox returns after mode 5, and mode 7 lands on its target alpha.
+     * Nothing happens when no transition is running.
+     */
+    public final void finishTransition() {
+        if (!running) {
+            return;
+        }
+        switch (mode) {
+            case 4: {
+                if (savedTrack >= 0) {
+                    host.sound.play(savedTrack, savedLoopCount);
+                }
+                savedTrack = -1;
+                savedLoopCount = -1;
+                break;
+            }
+            case 5: {
+                // Only x other than 1 turned the letterbox off at the start.
+                if (argX != 1) {
+                    host.mazeScene.letterbox = true;
+                }
+                break;
+            }
+            case 7: {
+                if (fadeSkipped) {
+                    break;
+                }
+                argX = argY;
+                step = 1;
+                GameUtils.fadeAlpha = argY;
+                host.mazeScene.fadeActive = GameUtils.fadeAlpha != 0;
+                break;
+            }
+        }
+        running = false;
+        counter = 0;
+        mode = -1;
+        fadeSkipped = false;
+        host.world.sceneDepth--;
+        host.world.dialogDepth--;
+    }
+
+    /**
+     * Starts a transition even while another one is running. The running one is finished first,
+     * so the depth counters stay balanced and its side effects are settled.
+     */
+    public final void replaceTransition(int mode, int x, int y) {
+        finishTransition();
+        startTransition(mode, x, y);
+    }
 }
